The feed adapter copes badly with items it cannot serve. When an item's display type has no layout in the current style, nothing in the adapter says so, and whoever reads the resulting failure has to guess which item and which style were involved. An advertisement card with neither a route nor a page URL still accepts taps and sends an empty address to the router. An unsupported display type should fail with a message that identifies the position, the type, the style and the supported types. An advertisement with nowhere to go should not react to taps.

At present getItemViewType returns items[position].displayType without looking at it. The comment above it states the rule, that the display type must be a key of the chosen layout map, but nothing enforces the rule. A type that breaks it is handed to the base adapter, which has no layout for it. The failure then probably surfaces during inflation, where the item's position and the adapter's style are no longer at hand. The adapter knows both, so it is the right place to report the problem.

The style matters because the two layout maps differ. The pages that create this adapter do not all use the same style: NormalPostListFragment passes false for isWaterfall, while PostListFragment and AroundPostListFragment pass feed.isWaterfall(). A display type can therefore be valid in one list and unsupported in another. A message that gave only the number would leave that question open, so I want it to name the style and list the types which that style does support.

I will use check in getItemViewType, with a small private property that selects the same map as the constructor argument does. Take an item at position 3 with display type 42, in a waterfall list whose map has no such key. Today the method returns 42 and the base adapter is left to cope with it. With the check, an IllegalStateException says that the feed item at position 3 has display type 42, for which the waterfall style has no layout, and then lists the supported types. For a type that is in the map, the method returns exactly the value it returns now.

I considered substituting some other display type so that the list carries on. That would bind an item to a card meant for different content, and it would hide the mismatch between the feed and the layout maps. Dropping the item is no better, because the list pages read the same items through data and positions would shift under them. The documented rule already calls such an item a mistake, so a clear failure fits it best. The message deliberately leaves out the post and the advertisement, since an unsupported item may not carry either in a usable form, and building the message must not fail itself.

The second weakness is in the advertisement branch. A tap evaluates item.adv.route.ifEmpty { item.adv.url } and passes the result straight to PageRouter.routeUrl. With an empty route and an empty url, the router receives an empty string, which names no destination. The card looks tappable, yet it has nothing to open, and the adapter could have known this when it bound the card.

I will work out the target during binding and attach the tap handler only when there is one. With route "" and url "page/7", the target is "page/7" and the tap still routes there. With both empty, routeUrl is never called. A short notice on tap would be an alternative, but it would blame the reader for a gap in the advertisement's data and would need translated text. The test uses isNullOrEmpty so that a missing url counts the same as an empty one.

Recycling needs care here. A card view that showed a working advertisement still holds its click listener, so merely skipping the new listener would let a tap open the previous advertisement. The branch without a target must clear the listener and then set isClickable to false, in that order, because View.setOnClickListener makes the view clickable even when it is given null. When the same view later gets an advertisement with a target, setSafeOnClickListener probably goes through setOnClickListener and restores clickability; that is worth confirming.

Tests should pin down the exception message for an unsupported type in each style, and the unchanged return value for a supported one. For advertisements they should cover a route, a url without a route, and neither. The most useful case rebinds one holder from an advertisement with a target to one without, and then back again. The comments that describe getItemViewType and the advertisement tap also have to state the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Binds a mixed feed of FeedItem rows in one of two styles chosen at construction. The style picks
  * both the layout map passed to the base adapter and, in attachRecyclerView, the layout manager.
- * getItemViewType hands each item's displayType to the base adapter, which inflates the matching
- * binding. bindViewHolder then wires that binding: full rows go to the post view with the display
- * flags, and waterfall cards load their first thumbnail and open the post or the advertisement on
- * tap. Like taps and video masks go through the post view model.
+ * getItemViewType checks each item's displayType against that map and hands it to the base adapter,
+ * which inflates the matching binding. bindViewHolder then wires that binding: full rows go to the
+ * post view with the display flags, and waterfall cards load their first thumbnail and open the
+ * post or, if it has somewhere to go, the advertisement on tap. Like taps and video masks go
+ * through the post view model.
  */
 package com.calsatra.ui.post.image
 
@@ -36,6 +37,10 @@
  * The feed's post adapter. Item view types are FeedItem.displayType, laid out after PostLayoutMaps:
  * as a waterfall two staggered columns of cards (image, video, article and advertisement cards),
  * otherwise full LinerPostView rows (given the four display flags) under an optional "around" head.
+ *
+ * An item whose display type has no layout in the chosen style is a mistake in the feed and fails
+ * with an IllegalStateException that describes it. An advertisement with neither a route nor a page
+ * is still shown, but does not react to taps.
  */
 class PostAdapterStyle(
     private val vm: PostVM,
@@ -51,10 +56,26 @@
     val data: MutableList<FeedItem> get() = items
 
     /**
+     * The layout map of the chosen style, the same one the base adapter is given.
+     */
+    private val styleLayouts get() = if (isWaterfall) waterfallLayouts else normalLayouts
+
+    /**
      * The display type must be a key of the chosen layout map, or the base adapter has no layout
-     * for it.
+     * for it. Any other type is reported here, where the item and the style are still known.
      */
-    override fun getItemViewType(position: Int): Int = items[position].displayType
+    override fun getItemViewType(position: Int): Int {
+        val displayType = items[position].displayType
+        check(displayType in styleLayouts) { unsupportedTypeMessage(position, displayType) }
+        return displayType
+    }
+
+    /** Names the item, the style and the types the style supports; reads nothing else of the item. */
+    private fun unsupportedTypeMessage(position: Int, displayType: Int): String {
+        val style = if (isWaterfall) "waterfall" else "normal"
+        return "Feed item at position $position has display type $displayType, " +
+            "for which the $style style has no layout; supported types: ${styleLayouts.keys}"
+    }
 
     /** Lays the list out for this style and shows the posts in it. */
     fun attachRecyclerView(recyclerView: RecyclerView) {
@@ -135,7 +156,16 @@
                 // Advertisement cards take their thumbnail from item.adv, not from the post.
                 ImageBindingAdapters.loadImage(binding.contentImage, item.adv.images?.firstOrNull()?.thumbnailUrl)
                 // An advertisement opens its route, or its page when it has no route.
-                root.setSafeOnClickListener { PageRouter.routeUrl(item.adv.route.ifEmpty { item.adv.url }) }
+                val target = item.adv.route.ifEmpty { item.adv.url }
+                if (target.isNullOrEmpty()) {
+                    // Nothing to open: a recycled card must also lose the last advertisement's
+                    // listener. Setting a listener, even null, makes the view clickable, so the
+                    // flag is cleared afterwards.
+                    root.setOnClickListener(null)
+                    root.isClickable = false
+                } else {
+                    root.setSafeOnClickListener { PageRouter.routeUrl(target) }
+                }
             }
         }
     }
